A news category name with stray whitespace around it, such as a leading space or a trailing full-width space, gets the default recommendation icon instead of its own. The lookup should ignore surrounding whitespace so padded names still show the right icon.

Today getCategoryIcon switches directly on the raw categoryName. A String switch compares by equals, so the name must match one of the sixteen literals exactly. If the name arrives as " 体育" or "财经" followed by an ideographic space, no case matches. The default branch then returns "hicar_tuijian.png". The user sees the recommendation icon on the sports or finance tab, and nothing signals the mismatch. Category names probably come from feed data rather than from constants, so padding like this is plausible. Chinese text in particular often carries the full-width space U+3000.

The obvious fix is switch (categoryName.trim()), but trim only removes characters up to U+0020. It leaves U+3000 in place, which is the padding most likely next to these names. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines as well as U+3000, and it stays within the standard library on every Java level. I keep the matching itself exact: no fuzzy or substring matching, because a name like "国际新闻" is not the same category, and guessing would change results for names that are deliberately different.

Edge cases: an empty or all-whitespace name strips to "" and still reaches the default branch, returning "hicar_tuijian.png" as before. Interior whitespace is kept, so "体 育" still falls back to the default. A null name still throws NullPointerException, now because the helper calls length on it rather than because the switch calls hashCode. The method comment has to say this, and it also has to mention that surrounding whitespace is ignored. A test should pin down that a name with an ASCII space and one with a trailing U+3000 both map to their own icons, that an unpadded name is unchanged, and that whitespace alone gives the default.

For example, " 体育" gives "hicar_tuijian.png" today and "hicar_tiyu.png" afterwards. "财经" followed by U+3000 gives "hicar_tuijian.png" today and "hicar_caijing.png" afterwards. An exact "热点" gives "hicar_redian.png" both times.

@@ -35,13 +35,14 @@
     public static final int PERMISSION_REQUEST_CODE = 301000;
     public static final String DEFAULT_TAB = "tab:0";
     /**
-     * Maps each of sixteen category names to a fixed asset file name. Any other name falls back to
-     * the same file as the first case, so the result is never null. A null name throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * Maps each of sixteen category names to a fixed asset file name, ignoring whitespace around
+     * the name (including the full-width space U+3000). Any other name falls back to the same file
+     * as the first case, so the result is never null. A null name throws NullPointerException,
+     * because stripping the name reads its length.
      */
     public static final String getCategoryIcon(String categoryName) {
         String iconName;
-        switch (categoryName) {
+        switch (stripCategoryName(categoryName)) {
             case "推荐":
                 iconName = "hicar_tuijian.png";
                 break;
@@ -97,5 +98,21 @@
         return iconName;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim leaves in place, so a padded category name still finds its icon.
+     */
+    private static String stripCategoryName(String categoryName) {
+        int start = 0;
+        int end = categoryName.length();
+        while (start < end && Character.isWhitespace(categoryName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(categoryName.charAt(end - 1))) {
+            end--;
+        }
+        return categoryName.substring(start, end);
+    }
+
 
 }
